The copy handler's kind value does nothing: both kinds copy the text, show "已复制到剪贴板", and then always hide the surface, even when nothing was copied. For any kind other than 0, the surface should stay open when there is nothing to copy, and the user should be told so. Kind 0 keeps its current always-dismiss behaviour. Today a clipboard that is not the expected type crashes the click with a ClassCastException. For every kind, that case should instead report "复制失败". The text should also be read once, so the check and the copied value cannot disagree.

Right now copyAndDismiss switches on the kind field h, but its case 0 and default branches are identical. Each one reads the text from the MutableValue k. If StringUtils.G returns false for it, the branch reads the text a second time and wraps it in an AnnotatedString. It casts the lm field to y3, calls b, and shows "已复制到剪贴板". Then it sets the visibility state l to Boolean.FALSE no matter what happened. The invoke method has the same pointless switch, with both arms calling copyAndDismiss. So the constructor's kind parameter is carried around, but it never affects anything a user can see.

That leaves three concrete weaknesses. First, when the text is rejected, the surface disappears silently. The user pressed "copy", nothing reached the clipboard, and there was no feedback. Second, the unconditional cast to y3 turns an lm of any other type into a ClassCastException inside a click handler. Third, the text is read twice: once for the G check and once for the AnnotatedString. If the state changes between the two reads, the value that was checked may not be the value that gets copied.

The natural way to give kind a meaning is to keep kind 0 exactly as it behaves today for a valid clipboard, always dismissing. Every other kind then dismisses only after a successful copy. Kind 0 stays backward compatible for whatever screen relies on it closing unconditionally, and the other kind becomes a "stay open until something was copied" variant. I introduce a constant for 0 so the comparison reads as intent rather than a bare literal. The constructor signature and the field layout stay the same, so existing construction sites still compile.

Rather than keep two mirrored switch arms, I split the work in two. A private copyText method returns whether the copy succeeded and emits the right message. copyAndDismiss then only decides whether to set l to false. Deduplicating the branches removes the risk that a later fix lands in one arm and not the other, which is the main hazard of the present layout. Inside copyText, the text is read once into a local String. That local feeds both StringUtils.G and the AnnotatedString constructor, still with the same null and 6 arguments as before.

For the rejected-text case, copyText shows "没有可复制的内容", but only for non-zero kinds. Kind 0 keeps its silent dismissal, because a message right before the surface vanishes would change what those users see today. For the clipboard case, I check instanceof y3 before the cast. If the check fails, copyText shows "复制失败" and returns false, for every kind. For kind 0 this still dismisses, since kind 0 always dismisses, but the click no longer throws. This is the one change kind 0 callers can notice. It only affects a situation that currently crashes, so I accept it and state it in the task.

invoke becomes a plain call to copyAndDismiss followed by returning Unit.INSTANCE. Its switch had two identical arms, and all kind-dependent behaviour now lives in one place. The header comment described both kinds as identical and said the state is always set to false. Both statements become false, so I rewrite that comment to describe the kind 0 versus other-kind split.

Two examples. Take a text value for which StringUtils.G returns true, with kind 1. Today nothing is copied, no message appears, and l becomes false. Under the new code, "没有可复制的内容" is shown and l keeps its current value. With kind 0 and the same value, both versions copy nothing, show nothing, and set l to false. Now take "abc", assuming G returns false for it, with a y3 clipboard and either kind. Both versions call b with an AnnotatedString of "abc", show "已复制到剪贴板", and set l to false.

Edge cases. A null value in the state is passed to G exactly as the cast value was before, so whatever G does with null is unchanged. The copy itself happens only after both checks pass, so a failed type check never touches the clipboard. Kinds other than 0 and 1 all fall into the non-zero path, just as any value used to fall into the default arm. Whether any screen actually passes a non-zero kind and expects unconditional dismissal still has to be checked. It is probably built by a composable that also passes 0, in which case it gains the new behaviour deliberately.

A test should pin down four things. For kind 0, l is set to false on both the accepted and the rejected path. For a non-zero kind, l is untouched on rejection and the "nothing to copy" message is shown. A non-y3 lm produces "复制失败" instead of an exception, and for a non-zero kind l stays unchanged. Finally, the AnnotatedString passed to b carries the single value that was checked.

@@ -1,7 +1,7 @@
 /*
  * Click handler that copies the text held in a MutableValue to the clipboard, reports it through
- * the view model, and then sets a visibility state to false; both kinds run the same
- * copyAndDismiss.
+ * the view model, and then sets a visibility state to false. Kind 0 always sets the state to
+ * false; any other kind leaves it unchanged when nothing could be copied and reports why.
  */
 package c;
 import app.core.MutableValue;
@@ -24,6 +24,9 @@
     public final MutableValue k;
     public final MutableValue l;
 
+    // The kind that dismisses even when nothing was copied.
+    public static final int KIND_ALWAYS_DISMISS = 0;
+
     public x71(lm clipboard, PlayerViewModel viewModel, MutableValue textState, MutableValue visibleState, int kind) {
         super(0);
         this.h = kind;
@@ -34,48 +37,41 @@
     }
 
     public final void copyAndDismiss() {
-        // Both branches are identical, so the kind value changes nothing about the behaviour.
-        int kind = this.h;
+        // Kind 0 always sets the state to false; other kinds only after a successful copy.
         MutableValue visibleState = this.l;
+        boolean copied = copyText();
+        if (copied || this.h == KIND_ALWAYS_DISMISS) {
+            visibleState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private boolean copyText() {
         PlayerViewModel viewModel = this.j;
         lm clipboard = this.i;
         ValueProvider textState = this.k;
-        switch (kind) {
-            case 0:
-                // Copying and the message only happen when StringUtils.G returns false for the
-                // current text; the text is read again for the AnnotatedString.
-                if (!StringUtils.G((String) textState.getValue())) {
-                    // The clipboard field is cast to y3 to call b, so an lm of another type throws
-                    // ClassCastException here.
-                    AnnotatedString text = new AnnotatedString((String) textState.getValue(), null, 6);
-                    ((y3) clipboard).b(text);
-                    viewModel.showMessage("已复制到剪贴板");
-                }
-                // Runs whether or not anything was copied, so the state is set to false even for
-                // rejected text.
-                visibleState.setValue(Boolean.FALSE);
-                return;
-            default:
-                if (!StringUtils.G((String) textState.getValue())) {
-                    AnnotatedString text = new AnnotatedString((String) textState.getValue(), null, 6);
-                    ((y3) clipboard).b(text);
-                    viewModel.showMessage("已复制到剪贴板");
-                }
-                visibleState.setValue(Boolean.FALSE);
-                return;
+        // The text is read once so the checked value and the copied value always agree.
+        String value = (String) textState.getValue();
+        if (StringUtils.G(value)) {
+            // Kind 0 keeps its silent dismissal; other kinds stay open, so tell the user why.
+            if (this.h != KIND_ALWAYS_DISMISS) {
+                viewModel.showMessage("没有可复制的内容");
+            }
+            return false;
         }
+        // Only a y3 clipboard supports b; report a failure instead of throwing on another lm.
+        if (!(clipboard instanceof y3)) {
+            viewModel.showMessage("复制失败");
+            return false;
+        }
+        AnnotatedString text = new AnnotatedString(value, null, 6);
+        ((y3) clipboard).b(text);
+        viewModel.showMessage("已复制到剪贴板");
+        return true;
     }
 
     @Override // c.yf0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.h) {
-            case 0:
-                copyAndDismiss();
-                return unit;
-            default:
-                copyAndDismiss();
-                return unit;
-        }
+        copyAndDismiss();
+        return Unit.INSTANCE;
     }
 }
